TeddDates should read and write only plain four-digit-year ISO dates, and today it does neither strictly. Strings such as "2026-+5-21" or "-001-05-21" count as valid, as do dates written in non-Latin digits. In the other direction, moving past 9999-12-31 or before 0000-01-01 yields text that TeddDates itself cannot read back, and a very large shift wraps around into a nonsense year. Anything but digits 0-9 in a field should be treated as unreadable. Shifts and conversions should stop at the first or last representable day, and the month grid should leave unrepresentable days blank. Ordinary dates must keep their results.

The object treats "YYYY-MM-DD" strings as its exchange format, so two properties matter: `parse` should accept only that format, and every string built from a day count should be accepted by `parse`. Neither holds at the moment. `parse` checks the length and the two dashes, then hands each field to `toIntOrNull`, which is more lenient than the format. `isoFromDays` pads the year to four characters but never checks that the year fits in them.

On the reading side, `toIntOrNull` accepts a leading sign. In "2026-+5-21" the dashes are at indices 4 and 7 and the length is 10, so the month field is "+5", which converts to 5 and passes the `1..12` check. The string is then reported as a valid 21 May 2026. Likewise "-001-05-21" is read as year -1. On the JVM `toIntOrNull` also takes digits from other scripts. Such strings sort wrongly against normal ISO dates, and code that copies a prefix of the input would carry the odd characters along.

I could keep `toIntOrNull` and add a test on the first character of each field, but that would cover the sign and miss the foreign digits. A regular expression would cover both, yet it would duplicate the length and dash checks already in `parse`. A small private reader, `digitsAt`, walks a field, returns null on the first character outside '0'..'9', and otherwise accumulates the value. `parse` keeps its shape and its later range check. With it, "2026-+5-21" gives null, while "2026-05-21" still gives 2026, 5 and 21.

On the writing side, the day after 9999-12-31 is day 2932897, and `isoFromDays` turns it into "10000-01-01", which has eleven characters and which `parse` rejects. At the other end, day -719529 falls in year -1, and padding "-1" to four characters gives "00-1-12-31", which is rejected too. A caller such as the weekly recurrence, which passes `days + 7` to `isoFromDays`, would then hold a date that no later call can interpret.

`addDays` adds a second problem, because it computes `it + n` in Int. For "2026-05-21", which is day 20594, and an `n` of `Int.MAX_VALUE`, the sum wraps to -2147463055, so a shift forward lands in the far past. Clamping inside `isoFromDays` alone would not repair this, since the wrapped value would be pulled to 0000-01-01, the wrong end. The addition therefore has to happen in Long, with the clamp applied before converting back to Int.

I choose clamping over returning null or throwing. `isoFromDays` returns a non-null String and callers use it directly, so a nullable result would break them, and an exception would turn a harmless extreme value into a crash. `addDays` already favours a usable answer by returning an unreadable date untouched. Stopping at the nearest bound is consistent with that, and it keeps lexicographic order sensible, whereas "10000-01-01" sorts before "2026-05-21".

The bounds belong in one place, derived from `daysFromCivil` rather than typed as magic numbers. `MIN_DAYS` evaluates to -719528 and `MAX_DAYS` to 2932896. `daysFromCivil` uses only its arguments, so calling it while the object initialises is safe. Clamping `days` before adding 719468 in `isoFromDays` also removes the overflow that addition could have for huge inputs.

Clamping has one side effect to deal with in `monthGrid`. It builds its cells through `isoFromDays`, so a grid for January 10000, which holds five-digit years today, would show 31 cells all reading "9999-12-31". That would be worse than the present output. A cell should be filled only when its day belongs to the month and also lies between the bounds; otherwise it is null, a value the grid already uses for cells outside the month. For any month from 0000 to 9999 the second condition is always true, so the grid is the same as before.

One consequence deserves attention: a loop that repeatedly calls `addDays` and waits to pass 9999-12-31 would never finish. It is no better off now, because "10000-01-01" compares as smaller than "9999-12-31" and `addDays` returns that unreadable string unchanged. Loops elsewhere probably stop at today or at a real due date, but that is worth checking.

Tests should pin the rejected forms, namely a sign in the year, month and day fields and one date in non-Latin digits, next to an ordinary valid date. They should check that `addDays("9999-12-31", 1)` and `addDays("0000-01-01", -1)` return their input, that a shift of `Int.MAX_VALUE` from 2026 gives "9999-12-31", and that `isoFromDays` followed by `daysFromIso` returns the same day at both bounds. A grid for December 9999 should still have 31 filled cells, and one for January 10000 should have none.

@@ -17,6 +17,13 @@
     )
     private val WEEKDAYS_SHORT = listOf("lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", "dim.")
 
+    /**
+     * Bornes du format "YYYY-MM-DD", en jours depuis le 1970-01-01 : 0000-01-01 et 9999-12-31.
+     * En dehors, l'année ne tient plus sur quatre chiffres et la date ne pourrait plus être relue.
+     */
+    private val MIN_DAYS = daysFromCivil(0, 1, 1)
+    private val MAX_DAYS = daysFromCivil(9999, 12, 31)
+
     /** Initiales des jours, lundi en premier. */
     val weekdayInitials: List<String> = listOf("L", "M", "M", "J", "V", "S", "D")
 
@@ -31,14 +38,28 @@
         else -> 31
     }
 
-    /** Vrai pour une date "YYYY-MM-DD" qui existe au calendrier. */
+    /**
+     * Vrai pour une date "YYYY-MM-DD" qui existe au calendrier ; chaque champ est fait de chiffres
+     * 0-9 seulement, sans signe.
+     */
     fun isValidIso(iso: String?): Boolean = parse(iso) != null
+
+    /** Nombre lu dans [iso] de [start] inclus à [end] exclu ; null si un caractère n'est pas 0-9. */
+    private fun digitsAt(iso: String, start: Int, end: Int): Int? {
+        var value = 0
+        for (i in start until end) {
+            val c = iso[i]
+            if (c !in '0'..'9') return null
+            value = value * 10 + (c - '0')
+        }
+        return value
+    }
 
     private fun parse(iso: String?): Triple<Int, Int, Int>? {
         if (iso == null || iso.length != 10 || iso[4] != '-' || iso[7] != '-') return null
-        val y = iso.substring(0, 4).toIntOrNull() ?: return null
-        val m = iso.substring(5, 7).toIntOrNull() ?: return null
-        val d = iso.substring(8, 10).toIntOrNull() ?: return null
+        val y = digitsAt(iso, 0, 4) ?: return null
+        val m = digitsAt(iso, 5, 7) ?: return null
+        val d = digitsAt(iso, 8, 10) ?: return null
         if (m !in 1..12 || d !in 1..daysInMonth(y, m)) return null
         return Triple(y, m, d)
     }
@@ -55,8 +76,12 @@
 
     fun daysFromIso(iso: String?): Int? = parse(iso)?.let { (y, m, d) -> daysFromCivil(y, m, d) }
 
+    /**
+     * Date ISO du jour [days] ; un jour hors des années 0000 à 9999 est ramené à la borne la plus
+     * proche, pour que le résultat reste une date lisible.
+     */
     fun isoFromDays(days: Int): String {
-        val z = days + 719468
+        val z = days.coerceIn(MIN_DAYS, MAX_DAYS) + 719468
         val era = (if (z >= 0) z else z - 146096) / 146097
         val doe = z - era * 146097
         val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
@@ -68,8 +93,16 @@
         return "${y.toString().padStart(4, '0')}-${m.toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}"
     }
 
-    /** [iso] décalé de [n] jours ; une date illisible est rendue telle quelle. */
-    fun addDays(iso: String, n: Int): String = daysFromIso(iso)?.let { isoFromDays(it + n) } ?: iso
+    /**
+     * [iso] décalé de [n] jours, sans dépasser le 0000-01-01 ni le 9999-12-31 ; une date illisible
+     * est rendue telle quelle.
+     */
+    fun addDays(iso: String, n: Int): String {
+        val days = daysFromIso(iso) ?: return iso
+        // En Long : la somme peut déborder d'un Int quand n est très grand.
+        val shifted = days.toLong() + n
+        return isoFromDays(shifted.coerceIn(MIN_DAYS.toLong(), MAX_DAYS.toLong()).toInt())
+    }
 
     /** 0 = lundi … 6 = dimanche (le 1970-01-01 était un jeudi). */
     fun weekdayMondayZero(days: Int): Int = Math.floorMod(days + 3, 7)
@@ -85,14 +118,17 @@
     fun monthTitle(year: Int, month: Int): String = "${MONTHS[month - 1]} $year"
 
     /**
-     * Grille de 6 semaines (42 cases, lundi en premier) du mois ; les cases hors du mois valent
-     * null.
+     * Grille de 6 semaines (42 cases, lundi en premier) du mois ; les cases hors du mois, ou hors
+     * des années 0000 à 9999, valent null.
      */
     fun monthGrid(year: Int, month: Int): List<String?> {
         val first = daysFromCivil(year, month, 1)
         val lead = weekdayMondayZero(first)
         val count = daysInMonth(year, month)
-        return List(42) { i -> (i - lead).takeIf { it in 0 until count }?.let { isoFromDays(first + it) } }
+        return List(42) { i ->
+            val days = first + i - lead
+            if (i - lead in 0 until count && days in MIN_DAYS..MAX_DAYS) isoFromDays(days) else null
+        }
     }
 
     /**
